Popup menu entries copied from the menu bar keep the enabled and visible state, text and icon the menu item had when the copy was made. If a popup is kept and opened again after the menu item has been disabled or hidden, its entry still looks available and still runs the command.

Each time a popup opens, its copied entries should match the menu items they came from. If the popup's own code has set one of these attributes differently on its entry, that setting should stay. Discarded popups must not be kept in memory by the menu bar.

The method to look at is cloneMenuItem. It fetches the registered item from menuItems, makes a new JMenuItem from its text and icon, copies the name, enabled flag and visible flag, and attaches commandListener. After that nothing connects the two items. The comment inside the method admits as much: a later change to the menu item does not reach a popup built earlier.

That matters because menu items do change state while the program runs. refreshSpaceMenu is an example, switching the close and parameter commands of the space view on and off through setMenuEnabled. A popup built once and shown many times drifts away from the menu bar. The stale entry is more than cosmetic, since the copy carries the command number in its name and the shared listener runs that command whatever the menu bar says.

Take an item that is enabled and visible when it is copied. Today the copy gets true for both. If the menu item is then disabled, the copy still answers true to isEnabled, and a click on it reaches GMPrjx.executeCmd with the same number. In the opposite case, an item that is disabled when copied and enabled later leaves a grey entry that cannot be used until somebody builds the popup again.

The obvious remedy is to let the copy listen to the source, through a property listener for enabled, text and icon and a component listener for visibility. I decide against it for two reasons. The menu item would hold a reference to every copy ever made, so any code that builds a fresh popup per right click would leave each one attached to the menu bar. And visibility changes arrive as component events posted to the event queue, so a popup opened in the same handler that hid the item could still show it.

Pulling the state at the moment of opening avoids both. Only the copy's side holds references, and they point towards the source, so a discarded popup can be collected together with its entries. JPopupMenu notifies its PopupMenuListeners before it shows itself, which is the right time: the entries are settled before the menu is laid out on screen, and hiding or showing an entry invalidates the popup's layout.

The difficulty is that cloneMenuItem does not know the popup. It returns a loose item, and the caller adds it wherever it likes. PopupGex and PopupTsx both call it and add the result straight away, and I do not want to change that signature or ask callers to register anything. So the helper, SourceFollower, listens for hierarchy changes on the copy. When the copy's parent becomes a JPopupMenu, the helper registers with that popup, and when the copy leaves, it unregisters. A copy inside a submenu works as well, because a JMenu keeps its entries in a JPopupMenu of its own.

Hierarchy events also reach the copy when something further up moves, for instance when Swing puts the popup into a window to show it. Those events carry the same PARENT_CHANGED flag although the copy's direct parent is unchanged. The helper therefore compares the current parent with the popup it already listens to and does nothing when they are the same; otherwise listeners would pile up with each opening.

The second thing I have to protect is code that adjusts its copy after receiving it. Some popup classes probably disable an entry for a reason of their own, and that works today because nobody touches the copy again. Blindly writing the source's state at every opening would undo it. So the helper remembers the last value it wrote for each attribute and goes on following only while the copy still holds that value. If the copy differs, somebody else has set it, and the helper leaves that attribute alone.

With values: a copy is made from an enabled item, so the remembered flag is true and the copy is enabled. The menu item is disabled and the popup opens. The copy still equals the remembered true, so it takes false, and false is remembered. If the popup's code has meanwhile called setEnabled(false) on the copy itself, then at the next opening false does not match the remembered true, and the entry stays disabled however often the menu item changes. It would follow again only once the popup's code sets it back to the remembered value.

There is a limit to that rule. A caller that sets the copy to the value it already has leaves no trace, so calling setEnabled(true) on an entry remembered as true is not seen as a decision, and the entry becomes disabled when the menu item does. I accept this, since the alternative is a subclass that intercepts every setter, which is a lot of machinery for a call that changes nothing.

The four attributes are handled separately, so a caller that renames its entry still gets the enabled state from the menu bar. Text is compared with equals and allows for null, the icon by reference. The name is not followed because it is the command number and identifies the entry. I also leave accelerators off the copy, as now: a copy bound to the same key could run the command a second time.

The initial copy can go through the same path. A new JMenuItem is enabled and visible and already has the source's text and icon, so if the helper takes its first remembered values from the fresh item and then follows once, the result is the state that the explicit setEnabled and setVisible calls give today. Those two calls can then go from cloneMenuItem, and the rule for what is copied lives in one place. The lookup stays unchecked, so a number that was never registered fails there just as before.

State that changes while a popup is already on screen is not picked up until the next opening. That seems right to me, because entries vanishing under the mouse would be worse, and the menu is short-lived. A copy placed somewhere other than a popup keeps the state it was built with, as it does now. The comment in cloneMenuItem that describes the one-time copy becomes wrong and has to be rewritten, along with its Javadoc and the overview at the top of the file.

A test should register an item, copy it into a JPopupMenu, change the original's enabled flag, visibility, text and icon, and call popupMenuWillBecomeVisible on the listeners the popup reports, which needs no display. It should check that the copy matches, that an attribute set by hand on the copy survives, that adding the popup to another container does not register a second listener, and that removing the copy leaves the popup without one. A popup rebuilt for every click deserves a check too: its entries should look exactly as they do today.

@@ -3,7 +3,8 @@
  * project resource bundle under "menu."+id, registers each item under its command number, and
  * routes every click to GMPrjx.executeCmd. Items created through newItem are kept in the inherited
  * menuItems map, which cloneMenuItem reads, so an item must be built before it can be copied into
- * a popup. The recent-file, recent-project and data-source submenus are filled each time they are
+ * a popup. A copy is brought up to date with its menu item each time the popup holding it opens;
+ * SourceFollower does that. The recent-file, recent-project and data-source submenus are filled each time they are
  * opened rather than when they are built. openRecent maps a recent entry's kind to the code that
  * opens it.
  */
@@ -20,19 +21,27 @@
 import com.valtavan.ide.common.resources.IdeCommonMessage;
 import com.valtavan.ide.prjx.resources.IdePrjxMessage;
 
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 工程IDE各菜单的基类：公共菜单项(文件、窗口、帮助)和工程级菜单项(工程、环境)，
- * 菜单项的名字是命令号，选中时交给GMPrjx.executeCmd执行
+ * 菜单项的名字是命令号，选中时交给GMPrjx.executeCmd执行。
+ * 弹出菜单中的副本在每次弹出时与菜单项保持一致
  */
 public abstract class PrjxAppMenu extends AppMenu {
 	private static final long serialVersionUID = 1L;
@@ -110,17 +119,18 @@
 	}
 
 	/**
-	 * 已登记菜单项的副本，用于弹出菜单：文字、图标、状态相同，执行同一命令
+	 * 已登记菜单项的副本，用于弹出菜单：文字、图标、状态相同，执行同一命令。
+	 * 弹出菜单每次打开时副本重新取菜单项的文字、图标和状态，调用者自己改过的属性不再跟随
 	 */
 	public JMenuItem cloneMenuItem(short cmdId) {
 		// cmdId must already have been registered by newItem, because the lookup result is used
-		// without a check. Enabled and visible are copied once, so a later change to the menu item
-		// does not reach a popup built earlier.
+		// without a check.
 		JMenuItem src = (JMenuItem) menuItems.get(new Short(cmdId));
 		JMenuItem item = new JMenuItem(src.getText(), src.getIcon());
 		item.setName(src.getName());
-		item.setEnabled(src.isEnabled());
-		item.setVisible(src.isVisible());
+		// The follower copies enabled and visible now and attaches itself to the copy, so later
+		// changes to the menu item show up whenever the popup is opened.
+		new SourceFollower(src, item);
 		// The copy keeps the source's name, so the shared listener parses the same command number
 		// from it.
 		item.addActionListener(commandListener);
@@ -256,4 +266,83 @@
 		setMenuEnabled(GCPrjx.iSPACE_CLOSE, spaceSelected);
 		setMenuEnabled(GCPrjx.iSPACE_PARAM, spaceSelected);
 	}
+
+	/**
+	 * 让弹出菜单中的副本跟随原菜单项：副本所在的弹出菜单打开之前，重新取原菜单项的
+	 * 文字、图标、可用和可见状态
+	 */
+	private static class SourceFollower implements HierarchyListener, PopupMenuListener {
+		// Only the copy's side holds references, never the menu item, so a popup that is thrown
+		// away can be collected together with its copies.
+		private final JMenuItem src;
+		private final JMenuItem item;
+
+		/** 副本所在的弹出菜单，不在弹出菜单中时为null */
+		private JPopupMenu popup;
+
+		/** 上次写到副本上的值，副本的当前值与之不同说明调用者自己改过 */
+		private String text;
+		private Icon icon;
+		private boolean enabled;
+		private boolean visible;
+
+		SourceFollower(JMenuItem src, JMenuItem item) {
+			this.src = src;
+			this.item = item;
+			// Starting from the copy's own values makes the first follow() take over everything.
+			text = item.getText();
+			icon = item.getIcon();
+			enabled = item.isEnabled();
+			visible = item.isVisible();
+			follow();
+			item.addHierarchyListener(this);
+		}
+
+		/**
+		 * 副本加入或离开弹出菜单时，改为监听新的弹出菜单
+		 */
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) return;
+			// The event also comes when the popup itself is moved to another container. The copy's
+			// parent is the same then, and a second registration must not be made.
+			Container parent = item.getParent();
+			if (parent == popup) return;
+			if (popup != null) popup.removePopupMenuListener(this);
+			popup = parent instanceof JPopupMenu ? (JPopupMenu) parent : null;
+			if (popup != null) popup.addPopupMenuListener(this);
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			follow();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+
+		/**
+		 * 逐个属性跟随原菜单项，调用者改过的属性保持不动
+		 */
+		private void follow() {
+			String curText = item.getText();
+			if (text == null ? curText == null : text.equals(curText)) {
+				text = src.getText();
+				item.setText(text);
+			}
+			if (item.getIcon() == icon) {
+				icon = src.getIcon();
+				item.setIcon(icon);
+			}
+			if (item.isEnabled() == enabled) {
+				enabled = src.isEnabled();
+				item.setEnabled(enabled);
+			}
+			if (item.isVisible() == visible) {
+				visible = src.isVisible();
+				item.setVisible(visible);
+			}
+		}
+	}
 }
